Installed-state bookkeeping goes wrong in `savePackageEvent`.

- Every ADDED event stores another installed row, even when the application already has one, so reinstalls and repeated ADDED events pile up duplicates.
- Any other event tries to remove the installed state by deleting the installed row whose own key equals the application's id. That can remove some other application's row and leave the right one in place.
- When the application row cannot be resolved, the event is still written against an unresolved application.

The installed table should hold at most one row per application. That row should be added and removed by its application reference, and events for unresolvable applications should not be stored.

`savePackageEvent` first resolves the application through `getAppIdAndUpdateApplicationModel` and then stores the event row. After that it touches the installed table. For ADDED it builds a fresh `InstalledApplicationModel`, sets its application and stores it, with no check for an existing row. For every other action type it calls `installedApplicationStorage.deleteById((int) appId, ...)`.

The id passed there is the application's `_id`, not the key of any installed row. The installed model is created with a no-argument constructor and only gets `setApplication`. So it very probably has its own generated key that has nothing to do with the application id. The deletion therefore hits whichever installed row happens to carry that number.

Here is a concrete case. Suppose "com.example.a" has application id 5 and the installed table holds rows 1 to 9 for various applications. A REMOVED event for "com.example.a" deletes installed row 5, which belongs to some other application. The row that actually points at application 5 remains.

Now suppose "com.example.a" is added twice, for example after a reinstall without an intervening removal. Each ADDED event stores another installed row, leaving two rows that point at application 5. `cleanupApps` only cares whether at least one row exists, so the duplicates never go away through it. Only the wholesale `deleteExistingInstalledApps` clears them, and AppTracker runs that when checking missed events.

There is a second weakness in the same method: the return value of `getAppIdAndUpdateApplicationModel` is never checked. That method returns -1 on an SQLException. Its store branch also returns whatever `app.getId()` holds after `applicationStorage.store(app)`, and that is probably not positive if the store failed and was swallowed inside the storage class. In those cases the event model is still built from `event.getApp()` and stored. Then, for non-ADDED events, `deleteById(-1, ...)` is issued.

`dumpInstalledApp` has the same blind spot. `updateApps` writes -1 into the model when `updateApp` fails, and the installed row is stored anyway, pointing at id -1.

What I want is an installed table that behaves like a set keyed by application. Adding installed state should be idempotent. Removing it should target rows by their `application` column. Nothing should be written for an application that has no stored row.

I'll put the installed-table handling into three private helpers next to `updateApps`:
- one counts installed rows whose `application` column equals a given id;
- one stores an installed row for a model only when that count is zero;
- one builds a delete over the installed table with `where().eq("application", appId)` and runs it through `deleteByDeleteBuilder`.

Both `savePackageEvent` and `dumpInstalledApp` will go through these helpers, so the rule lives in one place instead of two copies of the same three lines.

Why filter on the `application` column rather than look up the installed row's own id and then call `deleteById`? Because the filter is what `cleanupApps` already does. Its correlated subqueries select installed rows with `.eq("application", new ColumnArg("Applications", "_id"))`, so the column name and the foreign-key semantics are already relied on in this class. A delete by that column also clears any duplicates that earlier versions of this method left behind, which a single `deleteById` would not.

Passing the plain int id to `eq` on a foreign column is fine in ORMLite. It compares against the stored foreign id. Using `deleteByDeleteBuilder` keeps the storage layer's event reason (`BaseModelStorageEventReasonEnum.Default`) exactly as the other deletes in this class pass it.

For the existence check I use `where().eq(...).countOf()` on the installed query builder. It is one cheap query and it needs nothing beyond the DAO calls the class already makes.

If that count query itself throws, I log it and return -1. The insert helper then stores nothing, because it proceeds only on a count of exactly zero. This differs from today's behaviour on a database error, where a row would be stored regardless. I prefer not to risk a duplicate when the database is already misbehaving. The next `checkMissedEvents` dump will restore the row anyway.

In `savePackageEvent`, a non-positive application id now makes the method log a warning and return before the event is stored. This is the one difference a caller can notice beyond the installed-table fix. After a failed resolution, `getLastPackageEvent` for that package keeps returning the previous event instead of one attached to a broken reference.

I think that is the honest outcome: an event row whose application does not exist would be joined away by `getLastPackageEvent` anyway. It would also probably fail to refresh in `getPackageEventsSince`. The ADDED/else branching itself stays as it is, so the set of action types that remove installed state does not change.

`dumpInstalledApp` keeps calling `updateApps`, so the label update and id write-back behave exactly as before. It then hands the model to the insert helper, which refuses ids that are not positive.

In the normal AppTracker flow, `deleteExistingInstalledApps` runs first, so every count is zero and exactly one row per application is stored, the same as today. The only cost is one count query per application. If `dumpInstalledApp` is ever called without the wipe, it no longer doubles the table.

Edge cases:
- An application that was never installed but receives a REMOVED event: the delete simply matches nothing.
- An ADDED event for an application that already has a row: no installed row is written.
- An application that has two stale installed rows from before this change: one REMOVED event deletes both, and one ADDED event leaves them in place without adding a third.

`cleanupApps` is unaffected, because it still only asks whether any installed or event row references an application.

Comments need mending in a few places:
- The class description should state the one-row-per-application rule.
- The doc of `getAppIdAndUpdateApplicationModel` should say that a non-positive result means the event is not stored.
- The `updateApps` doc should no longer claim the installed row always follows, since with id -1 nothing is recorded.
- The comment in `dumpInstalledApp` should reflect that a row is added only when missing.

A test should pin down several cases:
- Two ADDED events for the same package leave exactly one installed row referencing its application.
- A REMOVED event for application 5 deletes the installed row pointing at 5, and leaves alone an unrelated installed row whose own key is 5.
- A REMOVED event removes all duplicate rows for that application.
- `dumpInstalledApp` called twice without a wipe yields one row.
- When application resolution fails, neither an event row nor an installed row is written.

@@ -2,7 +2,9 @@
  * Reads and writes three ORMLite tables: application rows keyed by package, event rows that point
  * at an application, and installed rows that also point at one. Writers first resolve or store the
  * application row (updateApp, getAppIdAndUpdateApplicationModel) and then store the event or
- * installed row that references it. Readers query event rows and refresh each referenced
+ * installed row that references it. An application has at most one installed row: ADDED events and
+ * installed dumps add it only when it is missing, and any other event deletes it by its application
+ * column. Readers query event rows and refresh each referenced
  * application so its other columns are loaded. After event or installed rows are deleted,
  * cleanupApps is run, either by clearHistoryBefore or by AppTracker.checkMissedEvents, to drop
  * application rows that are no longer referenced.
@@ -46,7 +48,8 @@
    * Looks up the application row by package and selects only _id, so the found object holds just
    * its id until refresh loads the rest. If the row is found with a positive id, that id is copied
    * into the given model. Otherwise the model is stored as a new row and app.getId() is read
-   * afterwards. Returns -1 on any SQLException.
+   * afterwards. Returns -1 on any SQLException, and savePackageEvent stores nothing when the result
+   * is not positive.
    */
   private long getAppIdAndUpdateApplicationModel(ApplicationModel app) {
     long appId;
@@ -85,12 +88,76 @@
   }
 
   /**
-   * Writes the id returned by updateApp back into the model, so the installed row stored next
-   * refers to it. On failure the id becomes -1.
+   * Writes the id returned by updateApp back into the model, so the installed row added next
+   * refers to it. On failure the id becomes -1 and no installed row is recorded for it.
    */
   private ApplicationModel updateApps(ApplicationModel app) {
     app.setId(updateApp(app));
     return app;
+  }
+
+  /**
+   * Counts the installed rows whose application column points at the given application id.
+   * Returns -1 when the query fails.
+   */
+  private long countInstalledRows(int appId) {
+    try {
+      return installedApplicationStorage
+          .createAndGetDao()
+          .queryBuilder()
+          .where()
+          .eq("application", appId)
+          .countOf();
+    } catch (SQLException e) {
+      Timber.e(e);
+      return -1;
+    }
+  }
+
+  /**
+   * Stores an installed row for the application only when none points at it yet, so repeated
+   * ADDED events and repeated dumps keep a single row per application. Applications without a
+   * stored row (id not positive) are skipped, and so is the insert when the count query fails.
+   */
+  private void markInstalled(ApplicationModel app) {
+    if (app.getId() <= 0) {
+      Timber.w("Application %s has no stored row, installed state is not recorded",
+          app.getPackageName());
+      return;
+    }
+
+    if (countInstalledRows(app.getId()) != 0) {
+      return;
+    }
+
+    InstalledApplicationModel model = new InstalledApplicationModel();
+    model.setApplication(app);
+    installedApplicationStorage.store(model);
+  }
+
+  /**
+   * Deletes every installed row whose application column points at the given application id. The
+   * installed rows have their own keys, so they are matched by the reference and not by id.
+   */
+  private void markUninstalled(int appId) {
+    if (appId <= 0) {
+      return;
+    }
+
+    DeleteBuilder<InstalledApplicationModel, Integer> deleteBuilder =
+        installedApplicationStorage.createAndGetDao().deleteBuilder();
+    try {
+      deleteBuilder
+          .where()
+          .eq("application", appId);
+    } catch (SQLException e) {
+      // Without the filter the delete would clear the whole table, so nothing is deleted.
+      Timber.e(e);
+      return;
+    }
+
+    installedApplicationStorage.deleteByDeleteBuilder(
+        deleteBuilder, BaseModelStorageEventReasonEnum.Default);
   }
 
   /* Deletes all rows from Application table that are not referenced from other tables */
@@ -169,11 +236,9 @@
    */
   public void dumpInstalledApp(ApplicationModel applicationModel) {
     // The application's id comes from the existing row for its package when there is one, so the
-    // installed model built next references that row.
+    // installed row added next references that row. It is added only when missing.
     ApplicationModel app = updateApps(applicationModel);
-    InstalledApplicationModel model = new InstalledApplicationModel();
-    model.setApplication(app);
-    installedApplicationStorage.store(model);
+    markInstalled(app);
   }
 
   /**
@@ -265,19 +330,24 @@
   public void savePackageEvent(PackageEvent event) {
     // Resolving the application first also puts the existing row's id on event.getApp(), so the
     // event row stored next references that row.
-    long appId = getAppIdAndUpdateApplicationModel(event.getApp());
+    ApplicationModel app = event.getApp();
+    long appId = getAppIdAndUpdateApplicationModel(app);
+    if (appId <= 0) {
+      // An event row without a stored application could not be joined or refreshed later.
+      Timber.w("Unable to resolve application %s, event is not stored", app.getPackageName());
+      return;
+    }
+
     ApplicationEventModel eventModel = new ApplicationEventModel(
-        event.getActionType().ordinal(), event.getTimestamp(), event.getApp());
+        event.getActionType().ordinal(), event.getTimestamp(), app);
     applicationEventStorage.store(eventModel);
 
     // if installed
     if (event.getActionType() == PackageEvent.EventType.ADDED) {
-      InstalledApplicationModel installedApplicationModel = new InstalledApplicationModel();
-      installedApplicationModel.setApplication(event.getApp());
-      installedApplicationStorage.store(installedApplicationModel);
+      markInstalled(app);
       // if uninstalled
     } else {
-      installedApplicationStorage.deleteById((int) appId, BaseModelStorageEventReasonEnum.Default);
+      markUninstalled((int) appId);
     }
   }
 
